The picture-in-picture time bar adapter is tied for life to the one container it was built with. Once that container is collected or replaced, the adapter can only drop updates, and any replacement container has to start over with a fresh adapter and an empty bar. It keeps that empty bar until the control UI next reports each value. Duration and ad markers probably change rarely, so the new bar can stay blank or unmarked for a long time. An existing adapter should be able to take on another container and show the current timeline straight away.

Today the adapter is a thin relay. Its constructor wraps the container in a `WeakReference` stored in the public final field `pictureInPictureViewRef`. Each timeline callback does the same thing: it reads the reference once, and if the container is still alive it forwards the values to `container.timeBar`. `onDurationChange` calls `setDuration`, `onProgressChange` calls `setPosition` and then `setBufferedPosition`, and `onAdGroupTimesChange` passes both arrays and the count straight to `setAdGroupTimesMs`. Nothing is remembered between callbacks.

That design has a gap. Because the field is final, an adapter whose container has been collected can never be pointed anywhere else. A new container has to come with a new adapter, and that new adapter knows nothing. The container builds its adapter with `new PictureInPictureTimeBarAdapter(this)`, so each container starts with an adapter that has an empty history. Whatever drives the listener probably reports duration and ad groups only when they change, and progress only on its next tick. Until then the fresh bar has no duration and no ad markers, even though the timeline was reported long ago. That is a problem for a picture-in-picture view, which is likely to be torn down and rebuilt while playback carries on.

I want two things. First, a way to point an existing adapter at another container. Second, for that container to receive the last known timeline at once. The adapter is the right place to hold that timeline, because it already sees every timeline callback and is the only code that writes to the PiP bar.

One alternative is to leave the adapter alone and have the new container pull the current state from the control UI. I don't know that the control UI state offers any such query. The timeline facts also arrive through the listener callbacks this class receives, so keeping a copy here needs nothing from other classes. Another option is to recreate the adapter and hope the listener source replays its state on registration. That depends on behaviour I would still have to check, and it does nothing for a caller who wants to keep one adapter registered.

The fields become a small snapshot: `lastDuration`, `lastPosition`, `lastBufferedPosition`, `lastAdGroupTimesMs`, `lastPlayedAdGroups` and `lastAdGroupCount`. Alongside them sit three flags, `hasDuration`, `hasProgress` and `hasAdGroups`. I use flags rather than a sentinel value because no long is safe to reserve as "unknown". A player may well use large negative numbers to mean an unset time, and an adapter that mistook one of those for "never reported" would replay wrongly. With the flags, only values the control UI actually reported are ever replayed, and a value never reported is left alone on the new bar.

Each timeline callback records its values before it looks at the reference. That way the snapshot stays current even while no container is attached, which is exactly when it matters. What the callbacks forward to a live container does not change. Duration and the two positions go through as before, and the ad arrays are still passed on unchanged, so the existing comment about that stays true.

For the snapshot, though, I clone the two ad arrays. The control UI probably reuses its arrays between updates. If I kept its references, a later in-place change could corrupt what I replay, or hand the replayed bar an array whose contents shift under it. Later callbacks replace the stored copies with new clones rather than writing into them. So once a copy has been given to a replayed bar, it never changes. A null array is kept as null, because cloning it would throw.

The new `attach` method replaces `pictureInPictureViewRef` with a new weak reference and, if the container is not null, replays the snapshot into its `timeBar`. Passing null is allowed. It simply detaches, and later callbacks are dropped, just as they are today once the container is collected. To allow this, the public field loses its `final` modifier. Code that reads the field still compiles and still gets a `WeakReference`. Its doc comment, which says it is assigned once in the constructor, has to be rewritten because that stops being true.

The replay order is deliberate: duration first, then ad groups, then position and buffered position. The bar probably lays out markers and positions against the duration, so giving it the duration first keeps it from briefly drawing positions against a stale or zero length. Position and buffered position stay together, as in `onProgressChange`, so the two always come from the same update.

The constructor must not replay anything. At that point there is nothing to replay, and the container builds the adapter while it is still being constructed itself, so its `timeBar` may not be ready. I keep the constructor assigning the reference only, and I extend its comment to say why nothing is pushed there. Calling `attach` again with the same container is harmless: it reassigns the reference and sets the bar to the values it already shows. The snapshot fields are plain, not volatile. `attach` is meant to run on the thread that delivers the control callbacks, and its doc comment says so.

Take an example. The control UI reports a duration of 600000, then ad groups with times [0, 300000], played [true, false] and count 2, then progress 120000 with buffered position 180000. Container A is then collected, and container B appears. With the present lines there is no way to aim the existing adapter at B. A fresh adapter for B calls nothing on B's bar until the next callbacks arrive, and until then it shows no duration and no markers. With the new lines, `attach(B)` calls `setDuration(600000)`, then `setAdGroupTimesMs` with copies of the two arrays and count 2, then `setPosition(120000)` and `setBufferedPosition(180000)`. If only the duration had ever been reported, `attach(B)` would call `setDuration` alone and leave markers and positions untouched.

A test should pin down several things. Attaching after a full timeline replays all four setters in duration, ad groups, position order with the last values. Attaching before any callback touches the bar not at all. Attaching null makes later callbacks reach no bar while they still update what a later attach replays. Changing the caller's ad arrays after `onAdGroupTimesChange` does not change what a later attach hands over. Finally, a live container keeps receiving the same calls as before, with the ad arrays passed by identity.

Besides the field, the constructor and the three timeline callbacks, the class header comment needs a sentence about the remembered timeline, since it currently describes the adapter as a pure relay. The button, title and rate callbacks stay delegated to `ControlUiListenerDefaults` exactly as they are, because none of them affects the time bar.

@@ -2,7 +2,9 @@
  * Mirrors the control UI's timeline onto the picture-in-picture time bar by copying duration,
  * playback position, buffered position and ad-group markers into the container's timeBar. The
  * container is held through a weak reference, so the adapter does not keep it alive, and once it
- * is collected these updates are dropped without error. Every other control callback goes to
+ * is collected these updates are dropped without error. The adapter remembers the last timeline it
+ * was given, so a container attached later starts from that timeline instead of an empty bar.
+ * Every other control callback goes to
  * ControlUiListenerDefaults with this adapter, so the adapter adds no behaviour of its own for
  * buttons, title or rate.
  */
@@ -13,12 +15,42 @@
 public final class PictureInPictureTimeBarAdapter implements MediaPlayerControlUiState.Listener {
     public PictureInPictureTimeBarAdapter(MediaPlayerPictureInPictureTimeBarContainer pictureInPictureView) {
         // Only a weak reference is taken, so the caller must keep the container reachable for
-        // updates to continue.
+        // updates to continue. Nothing is pushed here: the container may build the adapter while it
+        // is still being constructed, before its timeBar is ready, and no timeline is known yet.
         pictureInPictureViewRef = new WeakReference<>(pictureInPictureView);
+    }
+
+    /**
+     * Points the adapter at another container, or at none when null is passed, and brings the new
+     * container's timeBar up to the last timeline the control UI reported. Values that have not
+     * been reported yet are left untouched on the new bar. Call this on the thread that delivers the
+     * control callbacks.
+     */
+    public final void attach(MediaPlayerPictureInPictureTimeBarContainer pictureInPictureView) {
+        pictureInPictureViewRef = new WeakReference<>(pictureInPictureView);
+        if (pictureInPictureView != null) {
+            replayTimeline(pictureInPictureView);
+        }
+    }
+
+    private void replayTimeline(MediaPlayerPictureInPictureTimeBarContainer container) {
+        // Duration goes first so that ad markers and positions are laid out against it.
+        if (hasDuration) {
+            container.timeBar.setDuration(lastDuration);
+        }
+        if (hasAdGroups) {
+            container.timeBar.setAdGroupTimesMs(lastAdGroupTimesMs, lastPlayedAdGroups, lastAdGroupCount);
+        }
+        if (hasProgress) {
+            container.timeBar.setPosition(lastPosition);
+            container.timeBar.setBufferedPosition(lastBufferedPosition);
+        }
     }
 
     @Override
     public final void onDurationChange(long duration) {
+        lastDuration = duration;
+        hasDuration = true;
         // Reading the reference once into a local keeps the container from being collected between
         // the null check and the call.
         MediaPlayerPictureInPictureTimeBarContainer container = pictureInPictureViewRef.get();
@@ -29,6 +61,9 @@
 
     @Override
     public final void onProgressChange(long position, long bufferedPosition) {
+        lastPosition = position;
+        lastBufferedPosition = bufferedPosition;
+        hasProgress = true;
         MediaPlayerPictureInPictureTimeBarContainer container = pictureInPictureViewRef.get();
         if (container != null) {
             // Position and buffered position are set from one callback, so the bar's two positions
@@ -40,6 +75,12 @@
 
     @Override
     public final void onAdGroupTimesChange(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+        // The remembered arrays are copies, because the caller may reuse its arrays for later
+        // updates; each update replaces the copies instead of writing into them.
+        lastAdGroupTimesMs = adGroupTimesMs == null ? null : adGroupTimesMs.clone();
+        lastPlayedAdGroups = playedAdGroups == null ? null : playedAdGroups.clone();
+        lastAdGroupCount = adGroupCount;
+        hasAdGroups = true;
         MediaPlayerPictureInPictureTimeBarContainer container = pictureInPictureViewRef.get();
         if (container != null) {
             // The arrays and the count are passed on unchanged.
@@ -113,8 +154,21 @@
     }
 
     /**
-     * Declared after the methods but assigned once in the constructor; get() returns null once the
-     * container has been collected.
+     * Declared after the methods, assigned in the constructor and replaced by attach; get() returns
+     * null once the container has been collected or after attach(null).
      */
-    public final WeakReference<MediaPlayerPictureInPictureTimeBarContainer> pictureInPictureViewRef;
+    public WeakReference<MediaPlayerPictureInPictureTimeBarContainer> pictureInPictureViewRef;
+
+    // Last timeline reported by the control UI, kept so that attach can bring a new container up to
+    // date. The has* flags tell "not reported yet" apart from every real value, since no long is
+    // safe to reserve as a marker for unknown.
+    private boolean hasDuration;
+    private long lastDuration;
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastBufferedPosition;
+    private boolean hasAdGroups;
+    private long[] lastAdGroupTimesMs;
+    private boolean[] lastPlayedAdGroups;
+    private int lastAdGroupCount;
 }
